The team scores screen can only ever load months of the current calendar year. A season that starts in autumn and ends in spring is therefore cut in half: in January, picking December asks for a December that has not happened yet, and last month's games are out of reach. The picker should offer every month of last year, this year and next year, naming the year on months outside the current one, with label and loaded games always agreeing. It should still open on the current month, and a chosen month should survive the screen being recreated.

The screen treats a month as a bare number. The months list is filled from the R.array.months string array, selectedMonth starts as DateUtil.getMonth(Date()), and reloadScores sends selectedMonth + 1 together with DateUtil.getYear(Date()). The year is never something the user chooses; it is read off the clock at the moment of each load. That is fine for a competition that fits inside one calendar year and wrong for any that does not.

Take a user who opens the screen in January 2024. The field starts at 0, so the first load asks for month 1 of 2024, which is right. They then pick December to see how the team did a few weeks ago. The picker reports 11, and reloadScores asks for month 12 of 2024, eleven months in the future. At best that returns fixtures, and there is no way from this screen to ask for month 12 of 2023.

The mirror case happens in autumn. In October 2024, picking January gives month 1 of 2024, the tail of the previous season, while the January that belongs to the season under way cannot be requested. So the range has to extend in both directions. One extra year on each side covers any season that crosses New Year once, and I see no need for more on a screen about one team's recent and coming games.

I could guess the year instead of offering it: if the picked month is far enough ahead of today, assume last year. That keeps twelve entries, but the cut-off would have to depend on the league, and whichever way it falls, some real month becomes unreachable. A rolling window of twelve months around today has the same defect, since months of this year that can be loaded now would drop out. Listing the months explicitly avoids guessing and keeps everything reachable that is reachable today.

The picker is already bound with a list of strings, an index and a listener, so the least intrusive route is to give it a longer list. Next to the labels I keep a parallel list of year and month pairs, monthSlots, in the same order. A position reported by the picker then looks up a pair, and reloadScores takes both the month and the year from that pair. The meaning of onMonthSelected stays an index into the bound list; it just stops being identical to the calendar month.

With the clock in January 2024 the list starts at January 2023 and ends at December 2025, which is 36 positions when the names array holds the usual twelve. Position 12 is January 2024, so the screen still opens by asking for month 1 of 2024. Picking the entry just before it is position 11, and the request becomes month 12 of 2023, the games the user is after. Position 23 is December 2024 and still asks for month 12 of 2024, as December does now.

Labels need care, because three entries called December would be useless. I leave the names of the current year exactly as the resource gives them and append the year to the others, so the user sees "December 2023" next to a plain "January". That assumes English month names in this example; the name itself always comes from the resource. Putting the year on every entry would be more uniform, but it would alter texts that are clear already and take more room in the picker for nothing.

The year must be settled once. At present it is reread on every load, so a screen left open over midnight on New Year's Eve silently changes what the same position loads. With labels that mention years, this would become a visible contradiction: an entry reading "December 2023" has to load 2023 whatever the clock says. Building the pairs and the labels together in onCreate from a single Date guarantees they agree for the life of the fragment.

Recreation is the other half of the problem. selectedMonth is initialised with the field and onCreate does nothing to restore it, so a new fragment instance goes back to the current month. That is a small nuisance with twelve entries and a larger one when the user has scrolled back into last year and then turns the device. Saving the choice in onSaveInstanceState and reading it from the bundle that onCreate already receives fixes this without involving the presenter.

What I save matters. The raw position looks tempting, but it only means something relative to the year the list was built around. If the process dies in December 2024 with that month selected, the position is 23; restored in January 2025, the list starts at January 2024, and position 23 is December 2025. Saving the year and the month and searching for the pair gives position 11 in the new list, which is December 2024 again. If the saved pair has dropped out of the range altogether, I fall back to the current month, the same as on a fresh start.

The field therefore no longer needs a clock reading of its own. It can start at DEFAULT_INDEX, which already exists as 0 in the companion, and onCreate always assigns the real value before the picker is bound. MonthSlot is a data class so that the search can rely on plain equality. Months inside it count from 0, in line with how DateUtil.getMonth is used today, and the plus one stays where the request is made.

One ordering detail in reloadScores deserves attention. It is public, and today a call without a presenter is a no-op, because the safe call skips its arguments too. If I looked up the pair first, a call made before onCreate would fail on the uninitialised list even with no presenter assigned. Returning early when the presenter is null keeps that case harmless. With a presenter present, the call still passes month, year, league and team id in the same order.

Two assumptions sit outside this class. MonthPickerView probably renders whatever list it is bound with and reports the index back, but it should be checked with 36 entries and with the slightly longer labels, in case it is laid out for exactly twelve. The backend behind the presenter probably accepts any year, since it already receives one as a parameter. A month without games there needs no new handling here, because I leave the result callbacks alone.

Tests should fix the clock, or derive their expectations from DateUtil, and assert the arguments that reach loadScores. The useful cases are the first load on the current month, the position just before January of the current year asking for month 12 of the previous year, and the last position asking for month 12 of the next year. A recreation test should select a month of last year, rebuild the fragment from its saved state and expect the same month and year to be requested. One more should restore a year outside the range and expect the current month.

@@ -1,6 +1,8 @@
 /*
- * Screen listing one team's games for a chosen month of the current year. onCreate reads the month
- * names and the team and league arguments. onViewCreated wires the month picker and ScoreAdapter
+ * Screen listing one team's games for a chosen month. The months on offer run from the start of
+ * last year to the end of next year, so a season that crosses New Year can be followed through.
+ * onCreate reads the month names and the team and league arguments and settles the selected month,
+ * which onSaveInstanceState keeps. onViewCreated wires the month picker and ScoreAdapter
  * and starts the first load, and each month change reloads through the presenter. Results arrive
  * in showScores, which fills the adapter, or in showError, which swaps the list for the empty
  * text.
@@ -31,15 +33,26 @@
 class TeamScoresFragment : BaseFragment(), ScoresView, MonthSelectionListener, GameViewHolder.GameClickListener {
 
     private var monthPicker: MonthPickerView? = null
+
+    /**
+     * Labels for the month picker, one for each entry of monthSlots and in the same order.
+     */
     private lateinit var months: MutableList<String>
+
+    /**
+     * The year and month behind each picker position, oldest first. Built once in onCreate, so
+     * that labels and requests still agree when the screen stays open over New Year.
+     */
+    private lateinit var monthSlots: List<MonthSlot>
 
     private var gameRecycler: RecyclerView? = null
     private var emptyText: TextView? = null
 
     /**
-     * Index into months, starting at the current month from DateUtil.
-     */
-    private var selectedMonth = DateUtil.getMonth(Date())
+     * Index into months and monthSlots. onCreate sets it to the saved month, or to the current
+     * month from DateUtil when there is none to restore.
+     */
+    private var selectedMonth = DEFAULT_INDEX
     private var team: Team? = null
     private var league: String = ""
 
@@ -53,9 +66,13 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        months = mutableListOf<String>().also {
-            it.addAll(resources.getStringArray(R.array.months))
-        }
+        val today = Date()
+        val currentSlot = MonthSlot(DateUtil.getYear(today), DateUtil.getMonth(today))
+        val monthNames = resources.getStringArray(R.array.months)
+
+        monthSlots = buildMonthSlots(currentSlot.year, monthNames.size)
+        months = monthSlots.mapTo(mutableListOf<String>()) { labelFor(it, currentSlot.year, monthNames) }
+        selectedMonth = findSelectedMonth(bundle, currentSlot)
 
         // selected_team must be present, because reloadScores dereferences team with !!.
         team = requireArguments().getParcelable<Team>("selected_team")
@@ -81,6 +98,15 @@
         gameRecycler?.adapter = adapter
 
         reloadScores()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The position alone would point at another month once the list is built in a later year.
+        val slot = monthSlots[selectedMonth]
+        outState.putInt(STATE_YEAR, slot.year)
+        outState.putInt(STATE_MONTH, slot.month)
     }
 
     override fun showScores(teamScores: TeamScores) {
@@ -119,16 +145,19 @@
         emptyText?.visibility = View.VISIBLE
     }
 
-    // Event from the month picker
+    // Event from the month picker; month is a position in months, not a calendar month
     override fun onMonthSelected(month: Int) {
         selectedMonth = month
         reloadScores()
     }
 
     fun reloadScores() {
-        // The month index is sent plus one, so index 0 loads month 1, and the year is always the
-        // current year.
-        presenter?.loadScores(selectedMonth + 1, DateUtil.getYear(Date()), league, team!!.id)
+        val scoresPresenter = presenter ?: return
+
+        // The slot's month is sent plus one, so month 0 loads month 1, and the year is the one
+        // the selected position stands for.
+        val slot = monthSlots[selectedMonth]
+        scoresPresenter.loadScores(slot.month + 1, slot.year, league, team!!.id)
     }
 
     // Event from ScoreAdapter when a game is clicked
@@ -136,7 +165,49 @@
         presenter?.onGameClicked(game, team, league)
     }
 
+    /**
+     * Lists every month of the years around currentYear in calendar order.
+     */
+    private fun buildMonthSlots(currentYear: Int, monthsPerYear: Int): List<MonthSlot> =
+        (currentYear - YEARS_BACK..currentYear + YEARS_AHEAD).flatMap { year ->
+            (0 until monthsPerYear).map { month -> MonthSlot(year, month) }
+        }
+
+    /**
+     * Months of the current year keep their plain name; all others also carry their year.
+     */
+    private fun labelFor(slot: MonthSlot, currentYear: Int, monthNames: Array<String>): String {
+        val name = monthNames[slot.month]
+        return if (slot.year == currentYear) name else "$name ${slot.year}"
+    }
+
+    /**
+     * Position of the saved month, or of the current month when nothing was saved or the saved
+     * month is no longer on offer.
+     */
+    private fun findSelectedMonth(bundle: Bundle?, currentSlot: MonthSlot): Int {
+        if (bundle != null && bundle.containsKey(STATE_YEAR) && bundle.containsKey(STATE_MONTH)) {
+            val savedSlot = MonthSlot(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH))
+            val savedIndex = monthSlots.indexOf(savedSlot)
+            if (savedIndex >= 0) {
+                return savedIndex
+            }
+        }
+        return monthSlots.indexOf(currentSlot)
+    }
+
+    /**
+     * One month of one year; month counts from 0, as DateUtil.getMonth does.
+     */
+    private data class MonthSlot(val year: Int, val month: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val YEARS_BACK = 1
+        private const val YEARS_AHEAD = 1
+
+        private const val STATE_YEAR = "selected_slot_year"
+        private const val STATE_MONTH = "selected_slot_month"
     }
 }
